On the tag detail screen, an option row without sub-options never sets its content. A recycled row can then show another option's values. A range option with an empty sub-option list crashes while the list is bound. Every row should show its own content, even when that is blank.

The OptionBean injector builds the row's content in a StringBuilder. It only writes that content to tv_content inside the branch where getFilterJsonData() is non-null. RecyclerView reuses row views, so a row bound to an option with a null sub-option list keeps whatever text the view last held. Say the view previously showed "A、B" for another option. A following option with no sub-options renders as its own label with "A、B" beside it. That is wrong data on a detail screen that is meant to summarise a tag.

The range branch has a second weakness. For typeInt 3 it calls get(0) on the sub-option list without checking its size. A type-3 option whose list is present but empty throws IndexOutOfBoundsException during binding, which takes the screen down. The type 1 and type 2 branches already handle an empty list gracefully: the loops simply don't run and the builder stays empty. Only type 3 needs the size check.

I could fix the stale text by adding an else branch that sets an empty string. It is simpler and more robust to move the single injector.text call out of the null check, so it runs for every OptionBean. The builder is then empty whenever nothing was appended. That covers null lists, empty lists, unknown type codes and nothing-selected cases in one place. For the range case, I add the emptiness test to the typeInt 3 condition itself. The branch is skipped and the content stays blank, rather than the code guessing some placeholder text.

After the change, the null-list option bound into the former "A、B" view shows an empty content. A type-3 option with an empty list shows an empty content instead of crashing. A type-3 option whose first range is 2020-01-01 and 2020-02-01 still shows "2020-01-01至2020-02-01". Type 1 and type 2 output is unchanged. The region injector already always sets its content, so it needs nothing. The comment claiming the content view is not set at all becomes false, so I correct it. A test should bind a populated option and then a null-list option to the same view and assert the content is cleared. It should also bind a type-3 option with an empty list.

@@ -129,7 +129,7 @@
                 // summary of the selected sub-options built in stringBuilder.
                 injector.text(R.id.tv_title, data.getLabel() + ":");
                 StringBuilder stringBuilder = new StringBuilder();
-                // When the option has no sub-options, the content view is not set at all.
+                // When the option has no sub-options, the content is set but left empty.
                 if (data.getFilterJsonData() != null) {
                     // 1: value options, 2: multi-level options, 3: range
                     if (data.getTypeInt() == 1) {
@@ -172,14 +172,16 @@
                         if (stringBuilder.length() > 1) {
                             stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
                         }
-                    } else if (data.getTypeInt() == 3) {
+                    } else if (data.getTypeInt() == 3 && !data.getFilterJsonData().isEmpty()) {
                         // Only the first sub-option's range is shown, as min and max joined by a
-                        // separator character.
+                        // separator character. An empty list leaves the content blank.
                         DateRangeBean range = data.getFilterJsonData().get(0).getRange();
                         stringBuilder.append(String.format(Locale.ENGLISH,"%s至%s", range.getMin(), range.getMax()));
                     }
-                    injector.text(R.id.tv_content,stringBuilder);
                 }
+                // Always written, even when empty, so a recycled row never keeps the content of
+                // the option it showed before.
+                injector.text(R.id.tv_content,stringBuilder);
             }
         }).register(R.layout.item_sms_tag_detail, new SlimInjector<CreateCrowdRequestBean.PositionFilterJsonBean>() {
             @Override
